Preference storage mixes JSON conversion with open database statements. Saving turns the tree into text only after a statement is prepared, and does it a second time when the row is new. Loading parses stored text while the result set is still open, so unreadable JSON skips the explicit result set close. Rework saving, loading and deleting so that conversion happens only while no statement is held, and each save converts once. Statement handling for writes should not be repeated per method. JSON that cannot be written should fail before the database is touched. Otherwise results, exception types and stored rows stay as they are.

The job of this class is to move a JSON tree between a UserPreference and a text column. That takes two kinds of work: converting the tree and talking to the database. Today both kinds sit inside the same try blocks, and most of what I dislike here follows from that.

In save, the statement for the UPDATE is prepared first, and only then does writeValueAsString run, as the argument of the first setString. If the tree cannot be serialized, a statement has already been obtained for nothing. It is closed in the finally block, so nothing leaks, but the failure has no need to involve the database at all.

The fallback path repeats this. When the UPDATE does not report exactly one row, insertNewUserSetting prepares its own statement and serializes the same tree again. Every first save of a preference therefore pays for two conversions, and each one runs with a statement open. The two texts are expected to be equal, but nothing in the code ties them together.

Loading has the more interesting flaw. In get, readTree runs inside the rs.next() block, before DataSource.closeResultSet. If the stored text does not parse, the IOException jumps straight to its catch, and closeResultSet is never called. The finally block still closes the statement, and a JDBC driver normally closes the result set along with it, but the explicit close is there for a reason and bad data should not be able to bypass it.

Take a first save with key "theme", user name "user1" and the tree {"color":"blue"}. Under the present lines, the UPDATE is prepared, the tree is written to text and bound as parameter 1, and the count is 0. Then the INSERT is prepared and the tree is written to text again for parameter 3. Under the new lines, the text {"color":"blue"} is produced once before any statement exists, bound as parameter 1 of the UPDATE, and the same string is bound as parameter 3 of the INSERT. The stored row is the same.

Now take a row whose json column holds the broken text {"color": with nothing after it. Today get fills in key and user name, fails in readTree, skips closeResultSet, closes the statement and throws a RuntimeException wrapping the parse failure. Afterwards the string is copied out of the row, closeResultSet and closeStatement both run, and only then does readTree fail. The caller still receives a RuntimeException with the same kind of cause.

The smallest remedy would be to move the writeValueAsString calls up a few lines in each method and leave the rest alone. That would leave three copies of the same prepare, bind, execute, catch and close sequence, in the UPDATE, the INSERT and the DELETE. With conversion taken out, those copies differ only in their SQL and their parameters, and every parameter is a string. So I give them one private method, executeWrite, which takes the SQL and a varargs list of strings. Keeping the mapper away from an open statement then becomes a property of the structure, since executeWrite only ever sees finished text.

I considered replacing the UPDATE and INSERT pair with a single MySQL upsert. It would be shorter still, but it relies on a unique key over the key and user name columns, and whether the table has one would have to be checked. Without that key, every save would add a row. The present two-step approach makes no such demand, so I keep it.

I also considered try-with-resources for the statement. The code goes through DataSource.closeStatement instead of calling close on the statement, and that method probably does more, such as releasing a connection. Bypassing it would be a guess, so executeWrite keeps the same finally block as today.

The row count needs care. The current test is that the count equals 1, and its comment says plainly that any other count leads to the insert. That rule is debatable for counts above 1, but it decides which rows end up in the table, and this work is not about that. executeWrite returns the count from DataSource.execute, save makes the same comparison with 1, and the comment moves along with it. I declare the return type as int; the comparison with 1 suggests this is right, and the compiler will confirm it.

Parameter order is the easiest thing to get wrong here. The UPDATE expects json, key, user name, while the INSERT expects key, user name, json, and the DELETE expects key, then user name. Since all of them are strings, the compiler cannot catch a swap. The loop binds parameters[i] at index i + 1, because JDBC counts from 1, so each call must list its values in the order of the question marks. The comment in insertNewUserSetting about the differing order stays true and is still worth having.

In get, I hold the text in a local and parse it after the finally block, but only when a row was found. With no match, value is still null, the parse is skipped and null is returned as before. The null check is on value and not on the text, so a row whose json column is null still reaches readTree with a null argument, exactly as it does now, and does not quietly come back as a preference without a tree.

A caller can notice one thing on the failure path: a tree that cannot be serialized now fails before any statement is prepared. The exception remains a RuntimeException around the IOException. If the database were unavailable at the same moment, the caller would now see the serialization failure, where today the failed prepare would come first. That seems the better order, as bad input is the caller's to fix. The class comment also says that each method prepares its own statement, which stops being true, so it has to describe the new arrangement.

Tests should pin down the bindings first: save a new preference, save it again with a different tree, load it after each save, delete it and load once more, expecting null at the end. Using clearly different key and user name values exposes any swap. A second test should give save a tree that fails to serialize and check that no statement is requested. A third should store unparseable text and check that get throws a RuntimeException caused by an IOException after the result set has been closed.

@@ -2,8 +2,9 @@
  * Stores per-user JSON preferences in the user_preference_json table, keyed by user name and key.
  * save first tries an UPDATE and falls back to insertNewUserSetting, so callers need no separate
  * create call. The JSON tree is written as text with the shared Jackson mapper and parsed back
- * into a tree on read. Each method prepares its own statement through DataSource, closes it in a
- * finally block, and rethrows SQL and serialization failures as unchecked RuntimeExceptions.
+ * into a tree on read, in both cases only while no statement is open. All writes go through
+ * executeWrite; it and get close their statement in a finally block. SQL and serialization
+ * failures are rethrown as unchecked RuntimeExceptions.
  */
 package com.pelreren.jss.dao;
 
@@ -27,66 +28,26 @@
 	public void save(UserPreference userPreference)
 	{
 		String sql = "UPDATE user_preference_json SET json=? WHERE `key`=? AND username=?";
-		boolean didSettingExist = false;
+		String json = toJsonText(userPreference);
 
-		PreparedStatement ps = null;
-		try
-		{
-			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setString(1, objectMapper.writeValueAsString(userPreference.getJson()));
-			ps.setString(2, userPreference.getKey());
-			ps.setString(3, userPreference.getUserName());
-			// Only a count of exactly 1 is taken as an existing row; any other count, 0 included,
-			// sends save on to the insert below.
-			didSettingExist = (DataSource.execute(ps) == 1);
-		}
-		catch (SQLException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			DataSource.closeStatement(ps);
-		}
+		// Only a count of exactly 1 is taken as an existing row; any other count, 0 included,
+		// sends save on to the insert below.
+		boolean didSettingExist = (executeWrite(sql, json, userPreference.getKey(), userPreference.getUserName()) == 1);
 
 		if (!didSettingExist)
 		{
-			insertNewUserSetting(userPreference);
+			insertNewUserSetting(userPreference, json);
 		}
 
 	}
 
-	private void insertNewUserSetting(UserPreference userPreference)
+	private void insertNewUserSetting(UserPreference userPreference, String json)
 	{
 		// The column order here differs from the UPDATE, so the indexes differ too: key is
 		// parameter 1 here but 2 in the UPDATE.
 		String sql = "INSERT INTO user_preference_json (`key`, username, json) VALUES (?, ?, ?)";
 
-		PreparedStatement ps = null;
-		try
-		{
-			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setString(1, userPreference.getKey());
-			ps.setString(2, userPreference.getUserName());
-			ps.setString(3, objectMapper.writeValueAsString(userPreference.getJson()));
-			DataSource.execute(ps);
-		}
-		catch (SQLException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			DataSource.closeStatement(ps);
-		}
+		executeWrite(sql, userPreference.getKey(), userPreference.getUserName(), json);
 	}
 
 	@Override
@@ -97,6 +58,7 @@
 
 		PreparedStatement ps = null;
 		UserPreference value = null;
+		String json = null;
 		try
 		{
 			ps = DataSource.prepareStatementForExecute(sql);
@@ -109,7 +71,7 @@
 				value = new UserPreference();
 				value.setKey(rs.getString("key"));
 				value.setUserName(rs.getString("username"));
-				value.setJson(objectMapper.readTree(rs.getString("json")));
+				json = rs.getString("json");
 			}
 			DataSource.closeResultSet(ps, rs);
 		}
@@ -117,14 +79,23 @@
 		{
 			throw new RuntimeException(e);
 		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-
 		finally
 		{
 			DataSource.closeStatement(ps);
+		}
+
+		// Parsed only after the result set and statement are closed, so that unreadable JSON
+		// cannot get in the way of closing them.
+		if (value != null)
+		{
+			try
+			{
+				value.setJson(objectMapper.readTree(json));
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
 		}
 
 		return value;
@@ -135,25 +106,43 @@
 	{
 		String sql = "DELETE FROM user_preference_json WHERE `key`=? and username=?";
 
+		executeWrite(sql, key, userName);
+	}
+
+	// Runs one writing statement and returns its row count. The parameters are bound in the
+	// order given, so they must follow the order of the question marks in the SQL.
+	private int executeWrite(String sql, String... parameters)
+	{
 		PreparedStatement ps = null;
 		try
 		{
 			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setString(1, key);
-			ps.setString(2, userName);
-			DataSource.execute(ps);
+			for (int i = 0; i < parameters.length; i++)
+			{
+				ps.setString(i + 1, parameters[i]);
+			}
+			return DataSource.execute(ps);
 		}
 		catch (SQLException e)
 		{
 			throw new RuntimeException(e);
 		}
-
 		finally
 		{
 			DataSource.closeStatement(ps);
 		}
+	}
 
-
+	private String toJsonText(UserPreference userPreference)
+	{
+		try
+		{
+			return objectMapper.writeValueAsString(userPreference.getJson());
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 }
